Renaming an object in the R object panel checks the new name wrongly. Any name that only matches something in an attached package, such as c or t, triggers the "already exists. Overwrite?" prompt. A blank name is sent to R and fails, leaving an empty cell in the table. Renames should only warn about real global objects and should reject blank names.

rename compares the newly typed name s with the old name oldobj. It then asks R `exists("s", where=1)`. If the answer is 1 it shows the overwrite confirmation, and a refusal restores the old name through updateObjects(oldobj). With where=1 the lookup starts in the global environment, but exists keeps its default inherits=TRUE. The search therefore goes on through every environment on the search path, base included. For example, renaming x to c or t finds the base functions, so r becomes 1 and the user is told that object c "already exists", even though nothing in the global environment would be overwritten. The queued assign writes only to the global environment and would merely mask the package function. The prompt is a false alarm that points to the wrong thing.

The fix is to pass inherits=FALSE in the same exists call, so only position 1 is consulted. I prefer this to checking s against the objects array held in the panel. That array may be stale, because renames and removals are only queued, while R's answer is current. The comment describing the check is updated to match, and the fallback of r starting at 1 on an exception stays as it is.

The second gap is in the same name check. If the user clears the cell, s is "" and differs from oldobj. The command assign("", get("x")); rm("x") is then queued, which R probably rejects, and the table keeps showing an empty name. A name that is blank after trimming should be treated like a declined overwrite: selectedObject goes back to oldobj and updateObjects(oldobj) reloads the list and reselects the old name. Names that are not blank are passed on exactly as typed, so rename behaves as before for them.

Examples: renaming x to c today prompts for overwrite. Afterwards it queues `assign("c",get("x")); rm("x")` without asking. Renaming x to y, where y is already a global object, still prompts. Renaming x to "   " today queues a failing command; afterwards the row shows x again and stays selected. Tests should pin down these three cases.

@@ -407,19 +407,29 @@
 		String s = selectedObject;
 		String oldobj= objects[selectedRows[0]];
 		if (s.equals(oldobj)) return;
+		// A blank name cannot be assigned in R, so the old name is put back in the table and
+		// reselected instead of queueing a command that would fail.
+		if (s.trim().length() == 0) {
+			selectedObject = oldobj;
+			updateObjects(oldobj);
+			return;
+		}
 		// Starts at 1 so that if the existence check throws, the overwrite confirmation is still
 		// shown.
 		int r = 1;
 
 		try {
-			r = env.rInteractive.ParseAndEval("exists(\"" + s + "\", where=1)").asInteger();
+			// inherits=FALSE limits the check to the global environment, so names that only
+			// exist in attached packages, such as c or t, are not reported as clashes.
+			r = env.rInteractive.ParseAndEval("exists(\"" + s + "\", where=1, inherits=FALSE)").asInteger();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error1 in rename", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// exists returns TRUE as a logical, which asInteger turns into 1.
+		// exists returns TRUE as a logical, which asInteger turns into 1, only when s is already
+		// a global object that the rename would overwrite.
 		if (r == 1) {
 			int res = JOptionPane.showOptionDialog(null, env.dict.get("Object") + " " + s + " " + env.dict.get("already exists. Overwrite?"), env.dict.get("Confirm"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
